When the report list's view is destroyed and created again on the same fragment instance, typing in search stops having any effect, and every list, refresh and folder event is handled once more per recreation. Search should keep working, and each event should be handled once.

A fragment instance can outlive its view, for example when its container goes onto the back stack and returns. onCreateView then runs again on the same object. The six collectors and observers start there in the fragment's own lifecycleScope, which is cancelled only when the fragment itself is destroyed. The earlier coroutines are therefore merely suspended while the view is gone, and they resume beside the new ones. After a first recreation, 12 coroutines serve one screen instead of 6, and after a second there are 18.

The search problem comes from isFragmentBeingRemoved. onDestroyView sets it to true, and nothing in onResume clears it, although isRestoring is cleared there. The query listener returns true at once while either flag is set, so typing "abc" after the view comes back is swallowed. With the flag cleared on resume, both flags are false and "abc" gets past that check. A first-time instance already has the flag at false, so nothing changes for it.

I launch the collectors from viewLifecycleOwner.lifecycleScope, because they serve the view built in the same method. That scope is cancelled with its view, so each new view has exactly 6 coroutines. Guarding against a second launch with a boolean would leave the first collectors alive across views, along with anything they captured, such as the old savedInstanceState. I clear the removal flag in onResume rather than in onCreateView because restoring view state can probably send an empty query through the listener before resume, and that must not overwrite the stored search text.

One point still has to be checked: a source that does not replay its last value would lose an event emitted while no view exists, whereas a suspended collector might have delivered it late. A test should detach and reattach the same fragment instance, then assert that one refresh event triggers one refresh call and that isFragmentBeingRemoved is false after resume. It should also cover a restore from saved state, where isRestoring must still end up false.

@@ -151,26 +151,27 @@
 				}
 			})
 
-			// Each collector runs only while the lifecycle is at least STARTED and is suspended
-			// below that.
-			lifecycleScope.launchWhenStarted {
+			// Each collector runs only while the view lifecycle is at least STARTED, is suspended
+			// below that and is cancelled with the view, so a recreated view does not add a second
+			// set.
+			viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 				QueriedReportMetaCollector(this@ReportMetaFragment).collect()
 			}
 			// The swipe spinner, the error layout and the scroll to the top follow the queried
 			// report meta above.
-			lifecycleScope.launchWhenStarted {
+			viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 				SdkInitializedCollector(this@ReportMetaFragment, savedInstanceState).collect()
 			}
-			lifecycleScope.launchWhenStarted {
+			viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 				ReportMetaFolderObserver(this@ReportMetaFragment).observe()
 			}
-			lifecycleScope.launchWhenStarted {
+			viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 				ReportMetaRefreshObserver(this@ReportMetaFragment).observe()
 			}
-			lifecycleScope.launchWhenStarted {
+			viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 				ReportMetaSearchOpenedObserver(this@ReportMetaFragment).observe()
 			}
-			lifecycleScope.launchWhenStarted {
+			viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 				ReportMetaSearchStatusObserver(this@ReportMetaFragment).observe()
 			}
 
@@ -286,6 +287,9 @@
 			onScreenChange(ZCRMAnalyticsScreen.ReportMetaScreen(ScreenEvent.SCREEN_IN))
 		}
 
+		// onDestroyView sets this flag, so it is cleared once a recreated view is back on screen;
+		// otherwise search input would stay ignored.
+		isFragmentBeingRemoved = false
 		if (isRestoring) {
 			isRestoring = false
 		}
